Starting a ThreatMetrix session gives the caller no way to learn how profiling ended: the status only reaches the log. If the country has no settings, initialisation is skipped silently, and nothing tells the caller at session start either. Sign-up code therefore cannot decide whether to go on, retry or flag the session.

Callers should be able to optionally ask for the outcome when starting a session. They should receive, on the main thread, the session id, a description, and whether profiling succeeded, failed or was never configured. Existing calls, the log messages and the requests sent must stay as they are.

Today startNewThreatMetrixSession builds a ProfilingOptions, tags it with the session id, calls doProfileRequest on the SDK singleton and returns the options at once. The trailing lambda receives the result, but all it does is log "threat metrix session status: " followed by result.status.desc. The comment above it says openly that callers get no success or failure signal. The information therefore exists inside this object and stops there.

There is a second, quieter gap in initThreatMetrix. When getTmxDataForCountry returns null, the elvis return leaves the function before any Config is built. The function returns Unit, so the caller cannot tell that case from a real initialisation. BaseSignUpPresenter calls initThreatMetrix(context, country) and startNewThreatMetrixSession(sessionId), so it probably can start a session on an SDK that was never set up, without knowing it.

The natural place for the signal is the method that starts the session, because the outcome belongs to one session id. I add a second parameter, onOutcome, a nullable function type that defaults to null. The presenter's one-argument call still compiles and behaves as it does now. I also put @JvmOverloads on the method, so the one-argument JVM signature survives for any Java caller.

I considered changing the return type instead, for example to something that can be awaited. That would take the ProfilingOptions away from anyone who uses the returned value, and it would bring in a concurrency style that nothing in these lines uses. A listener fits the callback that the SDK already offers. Returning a Boolean from initThreatMetrix would cover only the missing configuration and would say nothing about how a session ended.

The listener should not receive the SDK's own result object. That would tie every caller to SDK types and leave each of them to interpret status codes. A small SessionOutcome carries the session id, a SessionState and the description text. The state is PROFILED when the status equals THMStatusCode.THM_OK and FAILED for every other status. The description keeps the SDK's wording, so a caller can still record the exact reason.

NOT_CONFIGURED needs a piece of state, because startNewThreatMetrixSession has no country to look at. I add sdkInitialised and set it to true directly after TrustDefender.getInstance().init(config). The early return does not reset it, and that is deliberate: if a first call initialises the SDK for LV and a second call passes null, the second call does not touch the singleton, so the SDK is still configured from the first. The flag is @Volatile because nothing here forces both methods onto the same thread.

I do not want to skip doProfileRequest when the flag is false. What the SDK does with a request in that state is its own business, and today's callers get that behaviour, whatever it is. So the request goes out in every case, and only the reporting differs. When the SDK is not initialised and a listener is present, the outcome is posted before the request is made, which means it does not depend on the SDK ever answering.

That creates a risk of reporting twice: NOT_CONFIGURED first, then FAILED if the SDK calls back after all. I avoid it by reading the flag once into a local value, initialised, and letting the callback report only when that value is true. The local copy also covers an initThreatMetrix call that runs between the start of the session and its result. The session keeps the answer it was given at the start, and the listener hears at most one outcome.

Threading is the other decision. The lambda runs on whichever thread the SDK chooses, probably a background one, while a presenter most likely wants to touch its view. I post every outcome through a Handler on the main looper, so callers have one rule to remember. Posting also means that a caller on the main thread never has its listener run inside the call to startNewThreatMetrixSession, even for NOT_CONFIGURED. The handler is created lazily, so a session without a listener never asks for the main looper.

Take a country of null with no earlier initialisation, and the session id "abc". Under the present lines, initThreatMetrix returns early, startNewThreatMetrixSession("abc") sends its request, and the caller gets only the options back. With a listener under the new lines, the same request is sent and the same options come back, and the listener then receives sessionId "abc", state NOT_CONFIGURED and the description "SDK is not initialised". Any later SDK result for that session is logged but not reported.

Now take LV with the same id and a request that ends with THM_OK. At present that result produces one log line and nothing else. Under the new lines the log line is identical, and a listener receives "abc", PROFILED and the SDK's description. If the status is anything other than THM_OK, the only differences are FAILED and the matching description. Without a listener, both branches that build a SessionOutcome are skipped, so nothing beyond the logging takes place.

One limit remains. For an initialised SDK, the outcome arrives only if the SDK invokes its callback, and I still have to check that it does so for every request, including one that overlaps another. The SDK also holds the listener until then, so a presenter that passes a lambda stays reachable for that time and should ignore an outcome that arrives after it is detached. The comments need attention too: the header says the outcome is only logged, and the one above the callback says there is no signal. Both become false, so I rewrite them.

Tests should pin down the mapping and the count. With the singleton mocked, a THM_OK result gives exactly one PROFILED outcome, and another status gives exactly one FAILED outcome with its description. An SDK that was never initialised gives exactly one NOT_CONFIGURED outcome even when the callback fires, and doProfileRequest is still called. Initialising for LV and then calling with null must not lead to NOT_CONFIGURED. One more case should call the method with the session id alone and check that the options still carry that id. Because sdkInitialised lives in an object, the tests for the uninitialised state need a fresh state or a fixed order.

@@ -2,14 +2,18 @@
  * Wraps the TrustDefender profiling SDK for three product countries. A country selects one of
  * three fixed tmxData sets, and initThreatMetrix builds a Config from its org id and API key to
  * initialise the SDK singleton. startNewThreatMetrixSession then sends a profile request for a
- * session id through that same singleton and only logs the outcome. For a null country, or a
- * country without a settings set, init returns early and the SDK is not configured.
+ * session id through that same singleton, logs the outcome and, if the caller asked for it, hands
+ * the outcome over on the main thread. For a null country, or a country without a settings set,
+ * init returns early and the SDK is not configured.
  */
 package fi.elrinix.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.threatmetrix.TrustDefender.Config
 import com.threatmetrix.TrustDefender.ProfilingOptions
+import com.threatmetrix.TrustDefender.THMStatusCode
 import com.threatmetrix.TrustDefender.TrustDefender
 import fi.elrinix.data.Profile.ProductCountry
 import java.util.concurrent.TimeUnit
@@ -17,6 +21,19 @@
 object ThreatMetrixUtil {
 
     private val TAG = ThreatMetrixUtil::class.java.simpleName
+
+    /**
+     * Carries session outcomes to the main thread; created on first use, so sessions without a
+     * listener never need it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True once initThreatMetrix has initialised the SDK. A later early return leaves it true,
+     * because the SDK then keeps its earlier configuration.
+     */
+    @Volatile
+    private var sdkInitialised = false
 
     /**
      * One settings object per country; the LV, ES and FI sets differ only in line_of_business,
@@ -78,7 +95,8 @@
 
     fun initThreatMetrix(context: Context, country: ProductCountry?) {
         // Only orgId and api_key from the selected set reach the SDK config; e.g. country = null
-        // returns here with nothing initialised.
+        // returns here with nothing initialised. Unless an earlier call initialised the SDK, a
+        // session listener is then told NOT_CONFIGURED.
         val tmxData = getTmxDataForCountry(country) ?: return
 
         val config = Config()
@@ -94,23 +112,70 @@
         // Initialises the shared SDK instance that startNewThreatMetrixSession later reaches
         // through getInstance().
         TrustDefender.getInstance().init(config)
+        sdkInitialised = true
     }
 
     /**
      * Issues a profile request tagged with sessionId and returns the options right away; the
-     * result arrives later through the callback.
+     * result arrives later and is logged.
+     *
+     * A caller that passes onOutcome also gets the outcome, on the main thread: PROFILED or FAILED
+     * once the SDK reports its result, or NOT_CONFIGURED, without waiting for the SDK, if
+     * initThreatMetrix has not initialised it. The request is sent in every case.
      */
-    fun startNewThreatMetrixSession(sessionId: String): ProfilingOptions {
+    @JvmOverloads
+    fun startNewThreatMetrixSession(
+        sessionId: String,
+        onOutcome: ((SessionOutcome) -> Unit)? = null
+    ): ProfilingOptions {
         val options = ProfilingOptions()
         options.setSessionID(sessionId)
         Log.i(TAG, "start new threat metrix session")
-        // The callback only logs the status description, so callers get no success or failure
-        // signal from this method.
+        // Read once, so that a session reports either NOT_CONFIGURED or the SDK result, never both.
+        val initialised = sdkInitialised
+        if (onOutcome != null && !initialised) {
+            postOutcome(
+                onOutcome,
+                SessionOutcome(sessionId, SessionState.NOT_CONFIGURED, "SDK is not initialised")
+            )
+        }
+        // The callback always logs the status description; the listener is optional.
         TrustDefender.getInstance().doProfileRequest(options) { result ->
             Log.i(TAG, "threat metrix session status: " + result.status.desc)
+            if (onOutcome != null && initialised) {
+                val state = if (result.status == THMStatusCode.THM_OK) {
+                    SessionState.PROFILED
+                } else {
+                    SessionState.FAILED
+                }
+                postOutcome(onOutcome, SessionOutcome(sessionId, state, result.status.desc))
+            }
         }
         return options
     }
+
+    private fun postOutcome(onOutcome: (SessionOutcome) -> Unit, outcome: SessionOutcome) {
+        mainHandler.post { onOutcome(outcome) }
+    }
+
+    /**
+     * How a session ended: PROFILED for an OK status from the SDK, FAILED for any other status,
+     * NOT_CONFIGURED if the SDK was not initialised when the session started.
+     */
+    enum class SessionState {
+        PROFILED,
+        FAILED,
+        NOT_CONFIGURED
+    }
+
+    /**
+     * Outcome of one session; description is the SDK's status text, except for NOT_CONFIGURED.
+     */
+    data class SessionOutcome(
+        val sessionId: String,
+        val state: SessionState,
+        val description: String
+    )
 
     /**
      * Settings schema for one country; all twelve properties are abstract, so each country object
